Reading a tutorial act repeats itself. The tagged reader spells out the same availability check and three-way decision four times, the legacy reader nests the same marker test level by level, and both carry their own copy of the rule that turns an unknown type number into DEFAULT. Adding a value or correcting that rule means touching several spots and keeping two orders in step by hand. Please state the order and the type rule once and let both readers use them. Purely a cleanup: accepted input, bytes consumed, resulting values and existing method signatures must stay the same.

The two readers here do the same job in two dialects. Each takes up to four ints from a stream and puts them into type, version, step and maxStep, in that order. What differs is only how a reader decides whether the next int is there: the tagged one asks nextField, the legacy one looks for an int 42. That decision is worth having twice, but the assignment of values to fields is not, and today it is written out in full on both sides.

In readFields the shape is four consecutive blocks. Each checks in.available(), switches on nextField(16, in), assigns on READ, returns false on RETURN and falls through to the next block on anything else. Three of the four differ in nothing but the name on the left of one assignment. A reader has to compare them closely to be sure that no block behaves specially, and in fact none does, apart from the first one turning its int into a TutorialType.

In readLegacy the same sequence appears as four nested ifs. The innermost statement, the read of maxStep, sits at the bottom of a staircase whose every step repeats the test for available input and the marker. The first step has one twist: when enforceType is true, the marker test is skipped. That twist is the only interesting thing in the method, and the nesting makes it harder to notice.

The riskiest repetition is the type conversion. Both readers hold the same long conditional that checks n against zero and against the length of TutorialType.getCachedValues(), then falls back to TutorialType.DEFAULT. The explanation of that fallback sits only beside the tagged copy. If someone changes one copy and forgets the other, the same number starts to mean different things depending on which layout carried it, and nothing in the code would point that out.

So I want a single private method, readTutorialField, that reads one int and stores it by position: 0 for type, 1 for version, 2 for step, 3 for maxStep. The type rule moves there together with its comment. Each reader then becomes a loop over the positions that keeps only its own decision about whether a value follows. A FIELD_COUNT constant of 4 gives both loops the same bound, so they cannot drift apart in length.

I consider extracting only the type conversion, which would be the smallest step. It removes the most dangerous copy but leaves the repeated blocks and the staircase, and the field order would still be written down twice. I also consider folding both readers into one method with a mode argument. That goes too far: nextField can say skip this one and carry on, while a missing legacy marker ends everything, and squeezing both into one loop would hide a real difference behind a switch.

The loop in readFields needs care over in.available(). The tempting form puts that check into the loop condition, so the loop ends at the first empty answer. The present code does not do that: after an empty answer it goes on to the next block and asks again. For a stream held in memory the outcome is the same, but for one whose bytes arrive over time it might not be. I use continue instead, which keeps one fresh question per field exactly as now.

The rest of that loop follows the present blocks directly. READ calls the shared method, RETURN still returns false from readFields at once, and the default branch still leaves the field alone and moves to the next position. The number of calls to nextField and the argument 16 do not change either. If all four positions pass without a RETURN, the method reaches return true as it does today.

Take a tagged stream where nextField answers READ each time and the ints are 20, 3, 2 and 5. Under the present lines the comment tells me that 20 lies outside the known ordinals, so type becomes DEFAULT, then version is 3, step is 2 and maxStep is 5. Under the new lines position 0 receives 20 and applies the same conditional, giving DEFAULT, and positions 1 to 3 receive 3, 2 and 5. Should the third answer be RETURN instead, both versions stop with false after version, leaving step and maxStep untouched.

For the legacy side, take enforceType false and the ints 42, 1, 42, 3, 7. Today the first 42 opens the outer if, 1 selects the type, the second 42 admits version as 3, and 7 fails the next test, so step and maxStep keep their zeros. In the new loop position 0 checks its marker and stores 1, position 1 does the same with 3, and position 2 reads 7, finds it is not 42 and returns. The 7 is consumed in both cases, which matters to whoever reads the stream next.

With enforceType true the input begins directly at the type value. The local markerRead is true only when enforceType is set and the position is 0, so the loop skips both the availability test and the marker read there, just as the short-circuit in the present condition does. An empty stream at that point therefore still goes straight into GruntCodec.readInt, and whatever that call does with it remains what happens. From position 1 on, the marker is required regardless of the argument.

Callers should notice nothing. UserExtra creates an empty TutorialAct and calls readLegacy on it with false, so the method has to keep its name, its parameters and its access, and it does. MessageFactory builds an act from the stream for case 97 and probably depends on both layouts. The public fields keep their names and types too, since PlayerAccount and DataConverters use them directly. The new method is private, so no other class gains something to depend on.

Using a position number brings one new possibility, a number with no field behind it. Neither loop can produce one while FIELD_COUNT is 4, but someone adding a fifth value could raise the constant and forget the case. The default branch throws an IllegalArgumentException with the position in its message, so that slip fails loudly rather than dropping an int. The header comment already speaks of writers matching their readers' order, so I add that readTutorialField is where the readers' order is fixed. I leave the writers alone, because this work is about reading.

A test should pin the behaviour that the loops could most easily bend. For the tagged layout I would cover four values, a RETURN partway and a skipped field followed by a read one, checking that the later value lands in its own field and not in the skipped one. For the legacy layout I would cover both values of enforceType, input that ends after version, and a wrong marker, including how many bytes are left. An out-of-range and a negative type number should give DEFAULT through both readers.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's tutorial progress: a tutorial kind, a version, and current and maximum steps.
  * The stream constructor chooses the legacy reader or the tagged field reader by the first byte,
- * and each writer emits fields in exactly the order its reader consumes them. The instance
+ * and each writer emits fields in exactly the order its reader consumes them. Both readers store
+ * their values through readTutorialField, which fixes that order for reading. The instance
  * initializer runs before the constructor body, so any field absent from the stream keeps its zero
  * or DEFAULT value.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class TutorialAct extends GruntMessage {
+
+    // Number of values in either layout: type, version, step, maxStep
+    private static final int FIELD_COUNT = 4;
 
     public TutorialAct() {
         super("TutorialAct1");
@@ -53,52 +57,44 @@
     public Integer maxStep;
 
     /**
+     * Reads one int and stores it in the field at the given position. Both layouts carry their
+     * values in this order: type, version, step, maxStep.
+     */
+    private void readTutorialField(GruntInputStream in, int field) throws IOException {
+        int n = GruntCodec.readInt(in);
+        switch (field) {
+            case 0:
+                // Ordinals outside 0..15 decode to DEFAULT instead of throwing: 20 becomes
+                // DEFAULT.
+                this.type = (n >= 0 && n < TutorialType.getCachedValues().length) ? TutorialType.getCachedValues()[n] : TutorialType.DEFAULT;
+                break;
+            case 1:
+                this.version = n;
+                break;
+            case 2:
+                this.step = n;
+                break;
+            case 3:
+                this.maxStep = n;
+                break;
+            default:
+                throw new IllegalArgumentException("No tutorial field at position " + field);
+        }
+    }
+
+    /**
      * Reads up to four tagged fields in order. READ consumes a value, RETURN stops and yields
      * false, and any other result leaves the field at its default and moves on. The constructor
      * ignores the result.
      */
     protected boolean readFields(GruntInputStream in) throws IOException {
-        if (in.available() != 0) {
-            switch (nextField(16, in)) {
-                case READ: {
-                    int n = GruntCodec.readInt(in);
-                    // Ordinals outside 0..15 decode to DEFAULT instead of throwing: 20 becomes
-                    // DEFAULT.
-                    this.type = (n >= 0 && n < TutorialType.getCachedValues().length) ? TutorialType.getCachedValues()[n] : TutorialType.DEFAULT;
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (in.available() == 0) {
+                continue;
             }
-        }
-        if (in.available() != 0) {
             switch (nextField(16, in)) {
                 case READ:
-                    this.version = GruntCodec.readInt(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (nextField(16, in)) {
-                case READ:
-                    this.step = GruntCodec.readInt(in);
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (nextField(16, in)) {
-                case READ:
-                    this.maxStep = GruntCodec.readInt(in);
+                    readTutorialField(in, field);
                     break;
                 case RETURN:
                     return false;
@@ -114,18 +110,12 @@
         // consumed it. Each later field needs an int 42 before it, and the chain stops at the
         // first missing marker. A stream holding only type and version leaves step and maxStep at
         // 0.
-        if (enforceType || (in.available() != 0 && GruntCodec.readInt(in) == 42)) {
-            int n = GruntCodec.readInt(in);
-            this.type = (n >= 0 && n < TutorialType.getCachedValues().length) ? TutorialType.getCachedValues()[n] : TutorialType.DEFAULT;
-            if (in.available() != 0 && GruntCodec.readInt(in) == 42) {
-                this.version = GruntCodec.readInt(in);
-                if (in.available() != 0 && GruntCodec.readInt(in) == 42) {
-                    this.step = GruntCodec.readInt(in);
-                    if (in.available() != 0 && GruntCodec.readInt(in) == 42) {
-                        this.maxStep = GruntCodec.readInt(in);
-                    }
-                }
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            boolean markerRead = enforceType && field == 0;
+            if (!markerRead && (in.available() == 0 || GruntCodec.readInt(in) != 42)) {
+                return;
             }
+            readTutorialField(in, field);
         }
     }
 
